The rank title and the two tab labels keep the colors they had before the leaderboard arrived, and the tabs only change after a page swipe. They should use the loaded leaderboard's colors immediately, with the selected tab highlighted, so the header is readable from the start.

Today the tabs are recolored only inside onSelectedPageChanged, which sets primaryTextColor on the selected tab and secondaryTextColor on the other. That callback runs when the pager's page changes, not when data arrives. selectPage updates the loading state from the leaderboard but never touches the labels. If primaryTextColor and secondaryTextColor change when a leaderboard is bound, the labels therefore keep their old colors until a swipe. The callback does not recolor rankTitle at all, so even a swipe does not correct it. This matters most for a screen opened through newInstance, because ScreenNavigator passes only a leaderboard id there, so there is no route to supply suitable colors beforehand.

I want to move the coloring into selectPage. The callback already calls it with the new position, and showLeaderboard probably calls it with the pager's current item after every emission, once the header colors are set; that order still has to be checked. Recoloring from the header code instead would require it to know which tab is selected, whereas selectPage already receives that as index. Keeping a second copy of the branch next to the binding code would leave two versions of the same rule to maintain.

Suppose a leaderboard makes the primary color black and the secondary color half-transparent black while both labels are still white. With selectPage(0), the present lines leave the title and tabs white. The new lines make rankTitle and primaryTab black and secondaryTab half-transparent black. For a swipe to position 1, secondaryTab gets the primary color and primaryTab the secondary color, both before and after the change. Any nonzero index still counts as the second tab.

An emission that arrives while the second page is selected must keep the highlight there, which is why the choice depends on index rather than assuming the first tab. A test should bind a leaderboard with distinct colors and check all three labels without swiping, then bind another one with page 1 selected. It should also confirm that an ordinary swipe still swaps the two tab colors.

@@ -286,14 +286,6 @@
 					viewModel.setSortOrder(position)
 					pages[lastPosition].setRaysAlpha(0f)
 					selectPage(position)
-
-					if (position == 0) {
-						requireView().findViewById<TextView>(R.id.primaryTab).setTextColor(primaryTextColor)
-						requireView().findViewById<TextView>(R.id.secondaryTab).setTextColor(secondaryTextColor)
-					} else {
-						requireView().findViewById<TextView>(R.id.secondaryTab).setTextColor(primaryTextColor)
-						requireView().findViewById<TextView>(R.id.primaryTab).setTextColor(secondaryTextColor)
-					}
 				}
 
 				// Rays cross-fade with the offset, so at 0.3 the current page shows 0.7 and the
@@ -341,9 +333,15 @@
 	/**
 	 * Pinned pages keep the loading indicator shown. When no view exists at the index, the strip
 	 * hides and the overlay clears; otherwise the page's shadow changes feed overlayAlpha from now
-	 * on.
+	 * on. The title and tabs are recolored on every call, so header colors that arrive with a
+	 * leaderboard show without a swipe.
 	 */
 	fun selectPage(index: Int) {
+		val primaryTabSelected = index == 0
+		requireView().findViewById<TextView>(R.id.rankTitle).setTextColor(primaryTextColor)
+		requireView().findViewById<TextView>(R.id.primaryTab).setTextColor(if (primaryTabSelected) primaryTextColor else secondaryTextColor)
+		requireView().findViewById<TextView>(R.id.secondaryTab).setTextColor(if (primaryTabSelected) secondaryTextColor else primaryTextColor)
+
 		leaderboard?.pages?.get(index)?.let {
 			if (it.isPinned) {
 				showLoading()
